The right-click menu on the selection table can only tick every row or untick every row. With a long list of entries, choosing a subset means clicking checkboxes one by one. The table also lets only one row be highlighted at a time, so highlighting cannot help pick a subset either.

Users should be able to highlight several rows and tick or untick just those in one step. They should also be able to type a piece of text and tick or untick every row whose text contains it, ignoring case. Ticking and unticking should keep the rows that are highlighted.

Right now the pane offers exactly two bulk operations. The popup holds selectAll and deSelectAll, and actionPerformed answers each one with a loop over m_tableModel.getData(). The loop casts every element to SelectionItem, calls setSelected with a fixed flag, and then fires one fireTableDataChanged. The only other way to change a flag is the checkbox editor in column 0, one row per click. The table is also locked to ListSelectionModel.SINGLE_SELECTION, so the user can highlight only one row. The selection model therefore can't serve as a way to point at a group of rows.

SelectionDialog is the place where this matters. It builds the pane, calls setData with a vector of items and later reads the flags back through getData. For a jar with many entries, picking "everything under one package" or "these twenty rows" is tedious today. The data model has nothing to do with that. The gap is entirely in what the popup can express.

I want two new ways of naming a group of rows, and both should go through the same path that ticks every row. The first is "the highlighted rows": switch the table to MULTIPLE_INTERVAL_SELECTION, so shift and ctrl clicks build a highlight, and add "Select Highlighted" and "De-Select Highlighted" to the popup. The second is "the rows whose text contains something": "Select Matching..." and "De-Select Matching..." ask for a string with JOptionPane.showInputDialog and act on every row whose text column contains it, ignoring case.

I restructure actionPerformed around one routine that takes an array of row indices and a flag. It sets the flag on those items, fires one data change and then puts the highlight back. Two small helpers and one table call produce the arrays: every index from 0 to size minus one, table.getSelectedRows(), and the list of matching rows. Select All and De-Select All become "all rows" passed to that routine. They still change every item in place and fire a single fireTableDataChanged, so the flags SelectionDialog reads back through getData are exactly what they are today.

I considered a filter text field that hides rows that don't match. That would mean wrapping the pane in another container, or rebuilding the model from a filtered vector. Either way getData would risk returning a partial vector, and the row indices the checkbox editor edits would stop lining up with the data vector. A text field also doesn't fit a class that is itself a JScrollPane placed directly into the dialog. A prompt from the popup adds no permanent widget and never hides rows, so the vector stays whole.

To read the text of a row, I use m_tableModel.getValueAt(i, 1). This is the TableModel contract that the model already honours, since it is handed to table.setModel. Column 1 is the text column the renderers draw, so it is probably the item's name. I don't reach into SelectionItem for its text, because the only member of SelectionItem this class relies on is setSelected. The match converts both the cell value and the typed text to lower case and uses indexOf, so "foo" matches "a/Foo.class". A null cell value never matches. Cancelling the prompt returns null, and I treat an empty string the same way: nothing happens and no data change is fired. An empty string would match every row, which only duplicates Select All, and doing nothing is the less surprising answer to pressing OK on an empty box.

Right clicks need care. Swing's table ignores non-left buttons when it moves the highlight. Without extra handling, a user could right-click a row, choose "Select Highlighted" and have it act on some other row highlighted earlier. So when the popup trigger comes from the table, I look up table.rowAtPoint(e.getPoint()). If that row exists and is not already highlighted, it becomes the only highlighted row. If it is already part of a multi-row highlight, I leave the highlight alone, so the user can shift-click a range and then right-click inside it. A trigger on the pane itself, below the last row, doesn't touch the highlight. Before the menu shows, the two "Highlighted" items are enabled only when getSelectedRowCount() is above zero. This covers the pane case where nothing may be highlighted.

A whole-table data change in JTable probably clears the highlight. With single selection that barely mattered. With the new items, losing the highlight right after "Select Highlighted" would be annoying, and the user could not follow up with "De-Select Highlighted" on the same group. The routine therefore saves table.getSelectedRows() before firing and adds each index back with addRowSelectionInterval afterwards. The row count doesn't change during these operations, so the saved indices are still valid. If the highlight was not cleared, adding the rows back is harmless. This also applies to Select All and De-Select All. They used to leave whatever highlight JTable kept after the data change, and now they keep the highlight the user had. That is a visible but intended difference.

Highlighted indices are view rows and the routine indexes the data vector, so I need the two to agree. setupGUI installs no row sorter and turns off column reordering, so view row i should be model row i. The model's getValueAt(i, …) probably reads element i of the same vector. If a sorter is ever added, these helpers would need a view-to-model conversion. That is the one assumption I am leaning on.

An example. Say setData receives three items whose text column shows "a/Foo.class", "a/Bar.class" and "b/Foo.txt", none ticked. Today the only one-step choices are ticking all three or none. With the new menu, "Select Matching..." and "foo" tick rows 0 and 2 and leave row 1 unticked. After that, getData returns the same three objects with flags true, false and true. Alternatively, the user highlights rows 1 and 2 and chooses "De-Select Highlighted". Only those two flags become false, and rows 1 and 2 are still highlighted afterwards.

The other changes follow from this. The file's header comment describes the popup as ticking or unticking every row at once, so it gets the two new kinds of group. The comment in jbInit says "both" menu items report to actionPerformed, which becomes "every" item. The Javadoc on actionPerformed describes each branch as setting every row, so it is rewritten to describe the shared routine. The new items are fields next to selectAll and deSelectAll, so they are built before jbInit runs, and jbInit gives them text and listeners and adds them to the popup behind separators. JOptionPane needs an import. The comment above setSelectionMode explains why several rows may now be highlighted.

Nothing outside the class has to change. The constructor signature, setData and getData keep their shape and meaning, and the vector getData returns is still the model's own. The popup is still opened by the same listener on both the pane and the table.

A test should pin down a few things. Select All and De-Select All still flip every item and fire once. Matching is case-insensitive and by substring. A cancelled or empty prompt changes no flag. The highlighted items act only on getSelectedRows(), and the highlight is the same after the action as before it. Once the pane holds data, a test can drive actionPerformed directly with an ActionEvent whose source is the relevant menu item. The matching path needs the prompt stubbed out or exercised manually.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane that shows a two-column table of selectable items, a checkbox column and a text
  * column, backed by a SelectionTableModel, with a right-click popup that ticks or unticks every
- * row at once. The constructor adds the table to the viewport and builds the popup, then creates
+ * row at once, only the highlighted rows, or only the rows whose text contains a typed string.
+ * The constructor adds the table to the viewport and builds the popup, then creates
  * the model and its columns. setData copies the given vector into the model and refreshes the
  * table, and getData returns the model's vector. The popup items call back into actionPerformed,
  * which changes each SelectionItem in place and fires one data change so the table repaints.
@@ -22,6 +23,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,19 +63,37 @@
     JPopupMenu popupSelect = new JPopupMenu();
     JMenuItem selectAll = new JMenuItem();
     JMenuItem deSelectAll = new JMenuItem();
+    JMenuItem selectHighlighted = new JMenuItem();
+    JMenuItem deSelectHighlighted = new JMenuItem();
+    JMenuItem selectMatching = new JMenuItem();
+    JMenuItem deSelectMatching = new JMenuItem();
     private void jbInit() throws Exception {
 
         this.getViewport().add(table, null);
 
         selectAll.setText("Select All");
-        // Both menu items report to this pane's actionPerformed, which tells them apart by event
+        // Every menu item reports to this pane's actionPerformed, which tells them apart by event
         // source.
         selectAll.addActionListener(this);
         deSelectAll.setText("De-Select All");
         deSelectAll.addActionListener(this);
+        selectHighlighted.setText("Select Highlighted");
+        selectHighlighted.addActionListener(this);
+        deSelectHighlighted.setText("De-Select Highlighted");
+        deSelectHighlighted.addActionListener(this);
+        selectMatching.setText("Select Matching...");
+        selectMatching.addActionListener(this);
+        deSelectMatching.setText("De-Select Matching...");
+        deSelectMatching.addActionListener(this);
 
         popupSelect.add(selectAll);
         popupSelect.add(deSelectAll);
+        popupSelect.addSeparator();
+        popupSelect.add(selectHighlighted);
+        popupSelect.add(deSelectHighlighted);
+        popupSelect.addSeparator();
+        popupSelect.add(selectMatching);
+        popupSelect.add(deSelectMatching);
 
     }
 
@@ -89,7 +109,9 @@
         table.setModel( m_tableModel );
 
         table.getTableHeader().setReorderingAllowed(false);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
+        // Several rows can be highlighted at once (shift and ctrl clicks) so the popup can tick
+        // or untick just those rows.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         // With auto-resize off, each column keeps the width from the model's ColumnData (40 and
         // 780 for this model), and the pane scrolls sideways instead of squeezing them.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -136,6 +158,18 @@
             public void mouseReleased(MouseEvent e) {
 	       if (e.isPopupTrigger() && (e.getSource() == SelectionScrollPane.this || e.getSource() == SelectionScrollPane.this.table)) {
 
+                    if (e.getSource() == SelectionScrollPane.this.table) {
+                        // The table does not move its highlight on a right click, so a click on
+                        // a row outside the current highlight makes that row the only one
+                        // highlighted; a click inside a highlight keeps it as it is.
+                        int row = table.rowAtPoint(e.getPoint());
+                        if (row >= 0 && !table.isRowSelected(row)) {
+                            table.setRowSelectionInterval(row, row);
+                        }
+                    }
+                    boolean anyHighlighted = table.getSelectedRowCount() > 0;
+                    selectHighlighted.setEnabled(anyHighlighted);
+                    deSelectHighlighted.setEnabled(anyHighlighted);
                     popupSelect.show((Component)e.getSource(), e.getX(), e.getY());
                 }
             }
@@ -162,21 +196,79 @@
     }
 
     /**
-     * Each branch sets the flag on every row, then fires a single data change for the whole table;
-     * events from any other source are ignored.
+     * Each branch picks a group of rows (all, highlighted, or matching a typed text) and sets the
+     * flag on just those rows, then fires a single data change for the whole table; events from
+     * any other source are ignored.
      */
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == selectAll) {
-            for (int i = 0; i < m_tableModel.getData().size(); i++) {
-                ((SelectionItem)m_tableModel.getData().elementAt(i)).setSelected(true);
-            }
-            m_tableModel.fireTableDataChanged();
-        }
-        else if(e.getSource() == deSelectAll) {
-            for (int i = 0; i < m_tableModel.getData().size(); i++) {
-                ((SelectionItem)m_tableModel.getData().elementAt(i)).setSelected(false);
-            }
-            m_tableModel.fireTableDataChanged();
+        Object source = e.getSource();
+        if(source == selectAll) {
+            setRowsSelected(allRows(), true);
+        }
+        else if(source == deSelectAll) {
+            setRowsSelected(allRows(), false);
+        }
+        else if(source == selectHighlighted) {
+            setRowsSelected(table.getSelectedRows(), true);
+        }
+        else if(source == deSelectHighlighted) {
+            setRowsSelected(table.getSelectedRows(), false);
+        }
+        else if(source == selectMatching) {
+            setRowsSelected(matchingRows("Select rows containing:"), true);
+        }
+        else if(source == deSelectMatching) {
+            setRowsSelected(matchingRows("De-select rows containing:"), false);
+        }
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[m_tableModel.getData().size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for a text and returns the rows whose text column contains it, ignoring case. Returns
+     * null when the prompt is cancelled or left empty, so that nothing changes.
+     */
+    private int[] matchingRows(String prompt) {
+        String text = JOptionPane.showInputDialog(this, prompt);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String wanted = text.toLowerCase();
+        Vector<Integer> found = new Vector<Integer>();
+        for (int i = 0; i < m_tableModel.getData().size(); i++) {
+            Object value = m_tableModel.getValueAt(i, 1);
+            if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+                found.add(i);
+            }
+        }
+        int[] rows = new int[found.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = found.elementAt(i).intValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the flag on the given rows and fires one data change. The data change can drop the
+     * table's highlight, so the rows highlighted before are highlighted again afterwards.
+     */
+    private void setRowsSelected(int[] rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        int[] highlighted = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            ((SelectionItem)m_tableModel.getData().elementAt(rows[i])).setSelected(selected);
+        }
+        m_tableModel.fireTableDataChanged();
+        for (int i = 0; i < highlighted.length; i++) {
+            table.addRowSelectionInterval(highlighted[i], highlighted[i]);
         }
     }
 }
